When the database key lives in the encrypted prefs, getOrCreateKey treats a failed read as a missing key and replaces it, and it returns a new key even if saving it failed. Either way the database can end up encrypted with a key nobody has any more. In both cases the call should fail with the underlying error, as it already does for the secure store.

getOrCreateKey has two store paths chosen by useMsl, and they disagree about failure. On the secure store side, promote(key) is called with no catch, and the comment there says why: a read failure must propagate instead of leading to a new key. The other branch goes through readFromPrefs(), which probably logs any error and returns null, since it serves hasStoredKey, where a yes or no answer is wanted. The check that follows, readKey != null, then cannot tell "no key" from "could not read the key". On the write side the comment states the same split openly: a secure store failure is rethrown, a prefs failure is only logged, after which the function goes on to return base64Key.

Take a prefs store that holds "abc" but throws on this one read. Today readKey is null, a fresh key is generated and saved over "abc", and a database opened with "abc" can no longer be opened. With the new lines the exception leaves the function before anything is generated, and "abc" is still there for the next attempt. Now take an empty prefs store whose set throws. Today the caller gets a key that exists only in memory, and the next call finds nothing and produces a different one. With the new lines the caller gets the exception and never encrypts anything with the lost key.

I read prefs directly inside getOrCreateKey and rethrow there, and leave readFromPrefs() alone. Making that helper throw would be shorter, but hasStoredKey counts a failed read as no key, and that answer should not change. I keep the error log on the prefs read with the text "Failed to get from encrypted pref", so a failure still leaves a trace before it propagates. The write only needs a throw after its existing log call.

A key that is truly absent, or stored as an empty string, still leads to a new one, because that check is untouched. The secure store branch behaves exactly as before. I believe useMsl probably selects that store at present, so this mostly closes a trap waiting for whoever switches the flag. What a caller can notice is that getOrCreateKey may now throw on the prefs path. The provider calls it directly to get its char array, and since the secure store path can already throw at that same call, it is probably prepared for this, though that is worth checking.

The comments on both the read and the write describe the old difference between the stores, so they have to be reworded, and the function deserves a short description of when it throws. A test of the prefs path should pin down three things: a throwing read propagates and set is never called, a throwing set propagates instead of yielding a key, and a read returning null or "" still creates and saves one.

@@ -70,13 +70,27 @@
         )
     }
 
+    /**
+     * Returns the stored key, or creates and saves one when there is none. Throws when the
+     * selected store fails to read or save: a key is replaced only when it is known to be absent,
+     * and a new key is handed out only after it has been saved.
+     */
     fun getOrCreateKey(): CharArray {
-        // Unlike hasStoredKey, the secure store is read here without a catch, so a read failure
-        // propagates instead of leading to a new key.
+        // Unlike in hasStoredKey, a read failure of either store propagates here instead of
+        // leading to a new key, which would overwrite the one the database was created with.
         val readKey = if (useMsl) {
             MslStoreProvider.getSecureStore().promote(key)
         } else {
-            readFromPrefs()
+            try {
+                prefs.get(key)
+            } catch (t: Throwable) {
+                Log.error(
+                    "nf_cloud_databaseKeyHandler",
+                    t,
+                    "Failed to get from encrypted pref"
+                )
+                throw t
+            }
         }
         // A stored empty string is treated as absent and replaced by a fresh key.
         if (readKey != null && TextChecks.isNotEmpty(readKey)) {
@@ -88,7 +102,8 @@
         val random = SecureRandom.getInstanceStrong()
         random.nextBytes(passphrase)
         val base64Key = ByteEncoder.encode(passphrase)
-        // A secure store failure is logged and rethrown; a prefs store failure is only logged.
+        // A failure of either store is logged and rethrown, since a key that was not saved would
+        // leave the database unreadable the next time it is opened.
         if (useMsl) {
             try {
                 MslStoreProvider.getSecureStore().store(key, base64Key)
@@ -109,6 +124,7 @@
                     t,
                     "Failed to put in encrypted pref"
                 )
+                throw t
             }
         }
         return base64Key.toCharArray()
